Car search rows go wrong when a result is incomplete. A car with no transmission that is not flagged as new energy can show the transmission or energy icon of whichever car used the row before it. A missing year style or address appears as the word "null" in the name or location. A result with an empty picture list makes binding fail. A row should only state what its own car provides: no icon when there is nothing to flag, no filler word, and the usual placeholder when there is no picture. Complete results should look as they do now.

The worst of these faults is the one that looks plausible on screen. A row that arrives through getTag carries whatever the previous car left in its views, and the imgFalg logic only writes to the view in some cases. New-energy status 1 sets one icon, a non-empty transmission sets one of two others, and an empty transmission with any other status sets nothing. In that last case the old icon simply stays, and the user reads it as a fact about the wrong car.

Take two cars bound to the same view in turn. The first has status 0 and transmission "自动", so imgFalg gets car_list_item_at. The second has status 0 and transmission "". Under the present lines neither branch runs and the second car is still presented with the at icon. With the new lines the choice for the second car comes out as "no icon", and imgFalg is set to GONE. If a third car with status 1 then takes the row, the view becomes VISIBLE again with car_list_item_dian.

The cause is that the decision and the drawing are mixed: the branches call setImageResource directly, so the case with no answer has no line of its own and is easy to miss. I separate them. One small method answers which icon a car deserves, including the answer "none", and the binding code then handles both outcomes. The order of the tests stays as it is: status first, then the empty check, then the "自动" check, with the mt icon for any other non-empty text.

For "none" I want a named constant with the value 0. Android never hands out 0 as a valid resource identifier, so it cannot collide with a real drawable. The alternative is to add an else that clears the image on the existing chain. That would also remove the stale icon, but the img1 badge right below already uses VISIBLE and GONE in both branches, and following that pattern makes the two optional images behave alike. It also means every path has to set visibility, because a view once hidden would otherwise stay hidden for the next car.

GONE does have a layout consequence: the view gives up its space, so a neighbour positioned relative to it may shift. INVISIBLE would keep the space. I go with GONE because it is what the neighbouring badge does, but the row layout still has to be checked for anything anchored to imgFalg. There is one more visible effect. On a freshly inflated row, a car with no flag currently leaves whatever image the layout declares, if any; from now on nothing appears there. That is the wanted result, since such a default would be just as unfounded as a leftover.

The second fault is in the text. Name and location are built with the plus operator from two getters each, and Java turns an absent reference into the four letters null when it concatenates. A car with city "北京" and no address therefore gives "北京null" in localTxt. The same happens in nameTxt if the brand or the year style is absent. The new lines skip an absent part, so the example gives "北京", and a result with both parts absent gives an empty string rather than "nullnull".

I prefer one joining method to a conditional at each of the four getters, because the rule is the same for all of them and the two binding lines stay readable. It takes Object values rather than String values: concatenation accepts any type, and the year style is probably text but could be a number, which must keep printing as it does today. Parts are still joined with no separator, so a complete result produces exactly the same text as before. I deliberately do not insert a space, because that would alter every complete row.

The third fault is the picture. The code takes element 0 of getPictureUrls without looking at the length, so an empty array throws ArrayIndexOutOfBoundsException inside getView, and one car without photos is enough to break the whole list. The comment beside it already states that the loader shows its placeholder when the first URL is empty. An empty string is therefore the natural value for a car without pictures, and I need no second route for the placeholder.

It matters that displayImageWithDefaultOption is still called in that case. Skipping the call for a car without pictures would avoid the exception, but it would leave the previous car's photo in holder.img, which is the same leftover problem as the icon in another view. I treat an absent array like an empty one, since both mean no pictures. When the array has elements, the first one goes to the loader unchanged, even if it is empty; looking further along the array for a better one would be a different feature.

I keep the scope to these three. The price text, the new-energy status and boxPlusInstall are still used on the assumption that they are present. Deciding what a car without a price should display is a product question and not something these lines answer. The energy status keeps its present comparison, only moved into the method that picks the icon, so a result that lacks it fails as it does today.

Callers should need nothing. RenterHourMainActivity builds the adapter from itself and its carList, and the constructor keeps its signature. The helpers are private and static, as they work only on what they are given. The class comment claims that each optional view is switched both on and off, which is untrue for imgFalg today; it becomes true, and I extend it to say how missing parts are treated.

A test should bind two cars through the same convertView, the first with "自动" and the second with an empty transmission, and expect imgFalg to be GONE, then bind a car with status 1 and expect it VISIBLE again. It should also check that city "北京" with no address gives "北京", that two present parts still join without a separator, and that an empty picture array passes an empty URL to the loader instead of throwing. A manual automatic manual sequence would confirm that the at and mt icons still alternate correctly.

@@ -3,7 +3,9 @@
  * location, optional limit-day and owner-agreement texts, price, a transmission or energy flag
  * icon, an extra badge and a picture loaded through the app-wide image loader. getItem returns the
  * position itself, not the result object. Rows reuse their views through a ViewHolder stored as
- * the view's tag, so each optional view is switched both on and off while binding.
+ * the view's tag, so each optional view is switched both on and off while binding. A part that a
+ * result lacks is left out of its row: no flag icon, no filler word in the name or location, and
+ * the loader's placeholder instead of a picture.
  */
 package com.dalribex.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ViewHolder holder;
 	private List<SearchCarResult> mData;
+	/**
+	 * Stands for "no flag icon"; 0 is never a valid resource id.
+	 */
+	private static final int NO_FLAG_ICON = 0;
 
 	public CarsAdapter(Context ctx, List<SearchCarResult> data) {
 		mContext = ctx;
@@ -76,10 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-			// Brand and year style are joined with no separator.
-			holder.nameTxt.setText(mData.get(position).getShopBrand()+mData.get(position).getYearStyle());
+			// Brand and year style are joined with no separator, as are city and address; an
+			// absent part is skipped.
+			holder.nameTxt.setText(joinParts(mData.get(position).getShopBrand(), mData.get(position).getYearStyle()));
 			holder.info1Txt.setText(mData.get(position).getDistanceText());
-			holder.localTxt.setText(mData.get(position).getCity()+mData.get(position).getAddress());
+			holder.localTxt.setText(joinParts(mData.get(position).getCity(), mData.get(position).getAddress()));
 
 			String LimitDay = mData.get(position).getLimitDayText();
 			// TextUtils.isEmpty treats null and "" alike, so either one hides the line; the
@@ -102,17 +109,14 @@
 			// replace removes every "/天" in the price text, not just a trailing one.
 			holder.priceTxt.setText(mData.get(position).getPriceText().replace("/天", ""));
 			SearchCarResult car=mData.get(position);
-			// New-energy status 1 wins over transmission and always gets the car_list_item_dian
-			// icon. Otherwise a transmission containing "自动" picks the at icon, any other
-			// non-empty transmission the mt icon, and an empty one leaves imgFalg as it was.
-			if(1==car.getNewEnergyStatus().intValue()){
-				holder.imgFalg.setImageResource(R.drawable.car_list_item_dian);
-			}else if(!StringUtil.isEmpty(car.getTransmission())){
-				if(car.getTransmission().contains("自动")){
-					holder.imgFalg.setImageResource(R.drawable.car_list_item_at);
-				}else{
-					holder.imgFalg.setImageResource(R.drawable.car_list_item_mt);
-				}
+			// A car without a flag must hide the icon that a recycled row brings along, so both
+			// branches set visibility.
+			int flagIcon = getFlagIcon(car);
+			if(flagIcon==NO_FLAG_ICON){
+				holder.imgFalg.setVisibility(View.GONE);
+			}else{
+				holder.imgFalg.setVisibility(View.VISIBLE);
+				holder.imgFalg.setImageResource(flagIcon);
 			}
 			// A boxPlusInstall of 1 shows img1; both branches set visibility because rows are
 			// recycled.
@@ -121,13 +125,56 @@
 			}else{
 				holder.img1.setVisibility(View.GONE);
 			}
-			// getPictureUrls must hold at least one element. When the first URL is empty, the
-			// loader shows its placeholder in place of the recycled row's old picture.
-			String avatarUrl = mData.get(position).getPictureUrls()[0];
+			// A car without pictures gives an empty URL. When the URL is empty, the loader shows
+			// its placeholder in place of the recycled row's old picture.
+			String avatarUrl = getFirstPictureUrl(car);
 			AppContext.getInstance().getImageLoader()
 					.displayImageWithDefaultOption(avatarUrl, holder.img);
 
 		return convertView;
+	}
+
+	/**
+	 * New-energy status 1 wins over transmission and always gets the car_list_item_dian icon.
+	 * Otherwise a transmission containing "自动" picks the at icon, any other non-empty
+	 * transmission the mt icon, and an empty one gives NO_FLAG_ICON.
+	 */
+	private static int getFlagIcon(SearchCarResult car) {
+		if (1 == car.getNewEnergyStatus().intValue()) {
+			return R.drawable.car_list_item_dian;
+		}
+		if (StringUtil.isEmpty(car.getTransmission())) {
+			return NO_FLAG_ICON;
+		}
+		if (car.getTransmission().contains("自动")) {
+			return R.drawable.car_list_item_at;
+		}
+		return R.drawable.car_list_item_mt;
+	}
+
+	/**
+	 * Joins the parts with no separator and skips absent ones, which plain concatenation would
+	 * print as the word null.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first picture URL, or an empty string when the car has no pictures.
+	 */
+	private static String getFirstPictureUrl(SearchCarResult car) {
+		String[] urls = car.getPictureUrls();
+		if (urls == null || urls.length == 0) {
+			return "";
+		}
+		return urls[0];
 	}
 
 	/**
